The new-message button stays in place however far the chat list is scrolled, so it can cover part of a row, including the last one. Get it out of the way while scrolling down, and bring it back when scrolling up or at the top.

In onCreateView, messageList gets a layout manager and an adapter and nothing else, so nothing in the fragment's list setup responds to scrolling. The new-message button is a floating one and probably overlaps the lower part of the list. With enough rooms to scroll, it would then sit over whichever row is beneath it, and at the very end of the list the user has no further scrolling left to uncover that row.

I want the list's own scroll callback to drive the button. Extra bottom padding on the list would free only the last row, and a behaviour attached in the layout would depend on how the parent view is built, which this class does not control. RecyclerView.OnScrollListener reports the direction directly, and FloatingActionButton already has hide() and show(), which animate and do nothing when the button is already in the requested state. The setup goes in a small method called right after setAdapter, inside the block that already handles the list, so it only runs when messageList exists.

Direction alone leaves one gap. If the button is hidden and the rows are then replaced by so few that the list can no longer scroll, no upward movement can ever bring it back. RecyclerView also calls onScrolled with dy of 0 after a layout that changes the visible range, so I also show the button whenever canScrollVertically(-1) is false, meaning the list is at its top.

Today a scroll with dy of 30 leaves the button where it is; afterwards it hides it. A following dy of -12 shows it again. A dy of 0 at the top shows it, while a dy of 0 partway down leaves it as it was. A test should pin down those four cases. It still has to be checked on a device that the list scrolls itself rather than inside another scrolling parent, since the callback would not fire there and the button would simply stay visible.

@@ -340,6 +340,26 @@
         titleText.setVisibility(visibility.equals("notification_list")?View.GONE:View.VISIBLE);
         subtitleText.setVisibility(visibility.equals("notification_list")?View.GONE:View.VISIBLE);
         messageList.setVisibility(!visibility.equals("notification_list")?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Hide the new-message button while the list scrolls down, and bring it back on scrolling up
+     * or whenever the list is at its top
+     */
+    private void setupFabAutoHide() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fabMessage.hide();
+                }
+                // A layout after a reload reports dy as 0, so the top check also restores the
+                // button when the list no longer scrolls.
+                else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fabMessage.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -463,6 +483,7 @@
 
             messageList.setLayoutManager(layoutManager);
             messageList.setAdapter(messageAdapter);
+            setupFabAutoHide();
         }
 
         // Apply Elevation
